The notification list labels entries from today and yesterday with friendly words, but anything older jumps straight to a full calendar date. An item from three days ago reads like "June 09, 2024", and the reader has to work out how recent it is. Entries from the rest of the past week should show their weekday name, such as "Sunday", as messaging apps commonly do. Entries older than that keep the current date format. Today and yesterday labels and the per-day grouping of notifications must stay as they are.

Today formatDate has three branches. If the timestamp is on the same calendar day as todayCal it returns the today string. If it falls on the day of yesterdayCal it returns the yesterday string. Anything else is cleared to midnight in tmpCal and formatted with getDateFormat, which follows the system date setting or falls back to the medium date format. Nothing sits between "yesterday" and a full date, so a notification from two days ago reads the same way as one from two months ago. That gap is what I want to fill.

I want a fourth branch, placed after the yesterday check: if the timestamp lies within the past week, show the full weekday name. The window needs care. Today plus six earlier days is seven distinct days. Going back a seventh day would give a weekday name equal to today's, and "Wednesday" shown on a Wednesday for last Wednesday is ambiguous. So I cap it at six days before today with a constant, WEEKDAY_LABEL_MAX_DAYS_AGO = 6, and a pattern constant "EEEE" for the full weekday name.

To find the window I follow the file's existing style rather than a different approach. The file already keeps shared calendars (todayCal, yesterdayCal, tmpCal) and refreshes the first two through update methods, with updateYesterdayCalendar documented as depending on todayCal. I add a weekStartCal next to them, refreshed by a matching updateWeekStartCalendar. It copies todayCal and steps back by the constant with add(Calendar.DAY_OF_YEAR, ...). Calendar.add carries across year boundaries, so early January still reaches back into December, the same reason isYesterday compares the year. The new check, isWithinPastWeek, refreshes todayCal and then weekStartCal. It returns true when the timestamp is at or after weekStartCal's midnight and strictly before todayCal's midnight. I compare instants instead of YEAR and DAY_OF_YEAR fields because this is a range, not a single day.

Yesterday also satisfies that range. I state that in the method's comment and rely on formatDate checking isToday and isYesterday first, so the new branch only fires for two to six days ago. Timestamps in the future, for example from a skewed server clock, fail the strict "before today" bound and keep falling through to the full date, as they do now.

For the weekday text I build a fresh SimpleDateFormat each call. The shared dateFormat field is reused and re-patterned by getDateFormat, so borrowing it would leave "EEEE" applied whenever the system setting is invalid, and later full dates would come out wrong. A new instance also picks up the current default format locale, so the name follows a language change. The branch sets tmpCal to the timestamp and formats tmpCal.getTime(), the same way the existing fallback branch does.

getDisplayTimestamp stays unchanged. It already returns the midnight of the notification's day, so each of those days still forms its own group, and the adapter's header for that group now gets a weekday name instead of a date. The formatDate comment has to mention the new label, since it currently says older times are shown as dates.

An example with today Wednesday June 12, 2024, and an empty system date setting: a notification from Saturday June 8 at 14:00 currently formats as the medium date for June 8. With the new branch, weekStartCal is June 6 00:00 and todayCal is June 12 00:00. The timestamp lies between them, so the text is "Saturday". A notification from Wednesday June 5 at 09:00 is before June 6 00:00, fails the check, and still shows its date. One from June 11 still shows the yesterday string, because that branch is checked first.

A test should fix the clock to a known date and check these points. Timestamps two and six days back give weekday names. Seven days back gives the date. Yesterday and today keep their strings. A future timestamp gives the date. A New Year case, such as January 3 looking back to December 29, gives a weekday name. getDisplayTimestamp should return the same midnights as before for all of these.

@@ -43,6 +43,14 @@
     private static final Calendar todayCal = Calendar.getInstance();
     private static final Calendar yesterdayCal = Calendar.getInstance();
     private static final Calendar tmpCal = Calendar.getInstance();
+    private static final Calendar weekStartCal = Calendar.getInstance();
+
+    /**
+     * Notifications up to this many days before today are labeled with their weekday name. One
+     * more day back would repeat today's weekday name, so those keep the full date.
+     */
+    private static final int WEEKDAY_LABEL_MAX_DAYS_AGO = 6;
+    private static final String WEEKDAY_PATTERN = "EEEE";
 
     public interface ProfileConsumer {
         void accept(Profile profile);
@@ -124,8 +132,19 @@
     }
 
     /**
-     * Shows "today" or "yesterday" labels. Older times are shown as their date in the system or
-     * fallback format.
+     * True when the timestamp is at or after midnight WEEKDAY_LABEL_MAX_DAYS_AGO days before today
+     * and before today's midnight. Yesterday matches too, so callers check it first. Future days
+     * never match.
+     */
+    private static boolean isWithinPastWeek(long timestamp) {
+        updateTodayCalendar();
+        updateWeekStartCalendar();
+        return timestamp >= weekStartCal.getTimeInMillis() && timestamp < todayCal.getTimeInMillis();
+    }
+
+    /**
+     * Shows "today" or "yesterday" labels, and the weekday name for the rest of the past week.
+     * Older times are shown as their date in the system or fallback format.
      */
     @NonNull
     static CharSequence formatDate(final @NonNull Context context, SocialCallBackDataType data, final @NonNull RelationService requestCallback) {
@@ -135,6 +154,9 @@
             text = context.getString(R.string.date_format_today);
         } else if (isYesterday(timestamp)) {
             text = context.getString(R.string.date_format_yesterday);
+        } else if (isWithinPastWeek(timestamp)) {
+            tmpCal.setTimeInMillis(timestamp);
+            text = getWeekdayFormat().format(tmpCal.getTime());
         } else {
             tmpCal.setTimeInMillis(timestamp);
             clearTimeOfDay(tmpCal);
@@ -211,6 +233,22 @@
     }
 
     /**
+     * Depends on todayCal, so it must run after updateTodayCalendar().
+     */
+    private static void updateWeekStartCalendar() {
+        weekStartCal.setTimeInMillis(todayCal.getTimeInMillis());
+        weekStartCal.add(Calendar.DAY_OF_YEAR, -WEEKDAY_LABEL_MAX_DAYS_AGO);
+    }
+
+    /**
+     * Full weekday name in the default locale. A new formatter is made each time so the shared
+     * date formatter keeps its pattern and a locale change is picked up.
+     */
+    private static DateFormat getWeekdayFormat() {
+        return new SimpleDateFormat(WEEKDAY_PATTERN);
+    }
+
+    /**
      * Follows the system date format setting. When that setting is empty, the medium date format
      * is used. An invalid pattern is only logged, and the shared formatter keeps its previous
      * pattern, which starts as "MMMM dd, yyyy".
